In the withdrawal list, a record that is still only applied for (status "0") shows no status at all: the whole status section is hidden. It is left to the reader to infer that a missing label means pending. The screen should be able to choose, when it sets up the row provider, to have pending records show their status text and colour like finished ones. Such a row must show no result time and no failure hint, even when its view is reused from another record. Screens that do not ask for this must keep today's rows.

When a record's status equals "0", the binding code sets both mStatusContainer and the failure hint to GONE and does nothing else with the status section. Every other status makes the container visible and fills in the text, the colour and the result time. A pending withdrawal is therefore recognisable only by an absence. The header comment says the constructor loads status texts and status colours for the codes "0" to "2", so an entry for "0" exists in both maps, yet the branch for "0" never reads either of them. The data for the label is there; what is missing is a way to ask for it.

I want this as a choice and not as a new fixed behaviour. The record screen builds the provider with the no-argument constructor and installs it as the adapter's default provider, so that constructor has to keep compiling and keep producing the rows it produces now. I make it delegate to a second constructor with false, and the second one takes a boolean. A constructor argument suits this better than a setter: the value is fixed before the first row is bound, the field can be final, and no list can end up with some rows bound under one setting and some under the other.

In the binding code I could give pending rows a branch of their own that sets the text and colour separately. That would repeat the two lookups the visible branch already does, and the copies could drift apart. Instead I narrow the hiding condition so that it applies only when the record is pending and the option is off. With the option on, a pending record falls into the branch that already shows the container and looks up text and colour by status, and only the differences need handling there.

The first difference is the failure hint. Inside the visible branch the hint is set to GONE for "1" and to VISIBLE for "2"; any other code leaves it alone. If "0" simply arrived there, a row view that last showed a failed record would keep its failure reason under a pending label. So pending has to share the GONE case with "1".

The second difference is the result time. The visible branch writes updatetime unconditionally, but a pending record has no result, and whatever updatetime holds for it would read as one. Skipping the call is not enough, because a recycled row would keep the previous record's time, so I set the text to empty. I prefer that to hiding the view: nothing in this block touches that view's visibility today, and hiding it would oblige every other status to restore it. The cost is that the empty view may still take up some space in the container, depending on the layout, which should be checked on a device.

Take a record with status "0" and updatetime "2024-05-01 10:00", bound to a view that last showed a failed record. Under the present lines the container and the hint both become GONE. With the option off the new lines do exactly the same. With it on, the container is VISIBLE, the hint is GONE, the status view gets the text and colour stored under "0", and the result time is empty. A record with status "1" and the same updatetime shows its label and "2024-05-01 10:00" under either setting, as it does now.

Codes outside "0" to "2" are not part of this. They take the same path as before, including the colour lookup that finds no entry for them, and I leave that alone. Two comments do stop being accurate: the header's statement that "0" hides the section, and the remark on the container field that it covers every state except the applied one. Both should describe hiding as the default.

A test should bind a pending record with each constructor and check the container's visibility, then bind a failed record followed by a pending one to the same holder with the option on, and check that the hint is gone and the result time is empty. Binding a successful record to that holder afterwards should bring its result time back.

@@ -3,8 +3,9 @@
  * payout-method label, a status section, two timestamps and a tax/actual-amount line. The
  * constructor loads three lookup maps keyed by the string codes "0" to "2", for method names,
  * status texts and status color resources, and bindRecord reads them for every row. Status "0"
- * hides both the status container and the failure hint. "1" and "2" show the status text, color
- * and result time, and "2" also shows a failure reason.
+ * hides both the status container and the failure hint, unless the provider was created to show
+ * pending records, in which case the status text and color appear without a result time. "1" and
+ * "2" show the status text, color and result time, and "2" also shows a failure reason.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -57,6 +58,12 @@
      * Values are color resource ids, turned into actual colors at bind time.
      */
     private Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * Whether records with status "0" show their status text and color instead of hiding the
+     * status section.
+     */
+    private final boolean showPendingStatus;
 
     public static class WithdrawRecordHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_withdraw_money_set)
@@ -73,7 +80,7 @@
         TextView mTvWithdrawMoney;
         @BindView(R2.id.tv_withdraw_fail_hint) // 失败提示
         TextView mTvWithdrawNetProblemHint;
-        @BindView(R2.id.ly_withdraw_status_container) // 提现记录状态(除“申请提现”外)
+        @BindView(R2.id.ly_withdraw_status_container) // 提现记录状态(“申请提现”默认不显示)
         LinearLayout mStatusContainer;
         /**
          * Taken from the layout's text before any bind overwrites it, so a recycled row that last
@@ -89,8 +96,20 @@
         }
     }
 
+    /**
+     * Creates a provider that hides the status section of pending records.
+     */
     public WithdrawRecordProviderNew() {
+        this(false);
+    }
+
+    /**
+     * @param showPendingStatus true to show the status text and color of pending records (status
+     *                          "0"), false to hide their status section
+     */
+    public WithdrawRecordProviderNew(boolean showPendingStatus) {
         super();
+        this.showPendingStatus = showPendingStatus;
 
         refundTypeNames.put("0", "微信钱包");
         refundTypeNames.put("1", "支付宝");
@@ -141,12 +160,13 @@
 
         String status = listBean.status;
         // 状态：0-申请提现，1：成功，2：失败
-        if (statusCode0.equals(status)){
+        boolean pending = statusCode0.equals(status);
+        if (pending && !showPendingStatus){
             holder.mStatusContainer.setVisibility(View.GONE);
             holder.mTvWithdrawNetProblemHint.setVisibility(View.GONE);
         }else{
             holder.mStatusContainer.setVisibility(View.VISIBLE);
-            if (statusCode1.equals(status)){
+            if (pending || statusCode1.equals(status)){
                 holder.mTvWithdrawNetProblemHint.setVisibility(View.GONE);
             }else if (statusCode2.equals(status)){
                 holder.mTvWithdrawNetProblemHint.setVisibility(View.VISIBLE);
@@ -157,11 +177,16 @@
                     holder.mTvWithdrawNetProblemHint.setText(holder.mDefaultFailHint);
                 }
             }
-            // Text, color and result time are set for every status other than "0", replacing
+            // Text, color and result time are set for every status shown here, replacing
             // whatever a recycled row showed.
             holder.mTvWithdrawStatus.setText(statusTexts.get(status));
             holder.mTvWithdrawStatus.setTextColor(ColorUtil.getCompatColor(CoreApplication.getInstance(), statusColors.get(status)));
-            holder.mTvWithdrawResultTime.setText(listBean.updatetime);
+            if (pending){
+                // A pending record has no result yet, so the time of a recycled row is cleared.
+                holder.mTvWithdrawResultTime.setText("");
+            }else{
+                holder.mTvWithdrawResultTime.setText(listBean.updatetime);
+            }
         }
 
         // The apply time is set for every status.
